The stand-in only accepts a request whose processing code field is exactly the decimal form of its own code. A field written with leading zeros, such as a six-digit "001000" for code 1000, or with stray blanks, gets a "96" error reply instead of an answer. These forms should be accepted. Absent or non-numeric codes should still be refused.

Today `answerOrError` compares `String.valueOf(processingCode)` with `request.getFieldText(ClientRequestData.PROCESSING_CODE)` as plain strings. The int loses any leading zeros. ISO 8583 processing codes are usually fixed-width digit fields, so a request for the same code can probably arrive zero-padded. It then fails `equals`, takes the `IllegalArgumentException` path, and gets the error answer with response code "96". For a stand-in with code 1000 and field text "001000", the reply today is "96" with the text "not a …/1000 request". After the change the same request reaches `answer(request)` and gets "00". A field of " 1000" is treated the same way once trimmed.

I don't want to parse the field with `Integer.parseInt`. That brings a `NumberFormatException` on overflow for long digit strings, and it accepts a leading sign, which a processing code never has. Instead I trim the text, require at least one character and only ASCII digits, strip leading zeros but keep the last character, and compare the rest with `String.valueOf(processingCode)`. That handles any length without overflow. I use an explicit '0'–'9' range check rather than `Character.isDigit`, because the latter would also accept non-ASCII digits. The check goes into a small private helper, so the condition in `answerOrError` stays one readable line.

Edge cases. A missing field probably comes back as null from `getFieldText`. The helper returns false for it, so the request still gets the same "not a …" error as now. An empty or blank field, and text like "10a0", are also refused as before. A code of 0 with field "000000" reduces to "0" and matches. The message type check and the error text are unchanged, and so is the error answer built from the int `processingCode`. Subclasses such as `CahStandIn` and `PosSamStandIn` only implement `answer` and need nothing new.

A test should pin down several cases. A zero-padded code and a blank-padded code are answered with "00". A null, empty or non-digit code still gets "96". A code that differs only in a non-zero digit, like "001001" against 1000, is still refused.

@@ -56,7 +56,7 @@
         try {
             ClientRequestData request = ClientRequestData.parse(data);
             if (request.getMsgType() != RequestBuilderHelper.MSG_TYPE
-                    || !String.valueOf(processingCode).equals(request.getFieldText(ClientRequestData.PROCESSING_CODE)))
+                    || !isOwnProcessingCode(request.getFieldText(ClientRequestData.PROCESSING_CODE)))
                 throw new IllegalArgumentException("not a " + RequestBuilderHelper.MSG_TYPE + "/" + processingCode + " request");
             answer = answer(request);
             answer.setField(ClientRequestData.RESPONSE_CODE, "00");
@@ -68,6 +68,22 @@
         return answer;
     }
 
+    /** Whether the field text is this stand-in's processing code, leading zeros and surrounding blanks aside; false if absent or not all digits. */
+    private boolean isOwnProcessingCode(String text) {
+        if (text == null)
+            return false;
+        String digits = text.trim();
+        if (digits.isEmpty())
+            return false;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return false;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start).equals(String.valueOf(processingCode));
+    }
+
     /** The answer's fields but the response code, which the base sets. */
     protected abstract ClientRequestData answer(ClientRequestData request) throws Exception;
 }
